Unregistering a mail callback lets a ParcelException escape to the caller, though the other calls absorb it, and can leave a parcel unreturned when obtaining the second one fails. Make it behave like the other calls, so callback cleanup does not fail unexpectedly.

unregisterCallback obtains data and reply before its try block opens, and that block has only a finally, no catch. Two things follow. A ParcelException raised while the parcels are filled or sent goes straight to the caller, which the existing comment admits is unlike the other calls. And because the obtaining happens outside the try, a failure on the second Parcel.obtain() skips the finally, so the first parcel is never recycled.

Suppose the first obtain succeeds and the second throws ParcelException. At present the exception leaves the method with data still held. With the obtaining moved inside the try, data is non-null and reply is still null when finally runs, so data is recycled, reply is skipped, and the method returns normally. If the ParcelException comes from remote.transact instead, both parcels are recycled today as well, but the caller still gets the exception; afterwards it gets a normal return.

I considered only moving the obtaining and leaving the exception to propagate. That would cure the unreturned parcel but keep unregistering as the odd one out, and it probably runs during client teardown, where an extra exception is least welcome. The method declares only RemoteException, so a caller has no hint that ParcelException needs handling. The cost is that a caller can no longer tell from a ParcelException that the unregistration did not go through; I accept that for consistency with the other calls. I keep the catch narrow, so a RemoteException that is not a ParcelException, or anything else readException rethrows, still reaches the caller.

Starting both variables as null means finally needs a null check for each. The token, the callback binder, the transaction code and their order are untouched, and a null callback is still sent as a null binder. The old comment becomes false and has to be replaced. A test should use a remote binder whose transact throws ParcelException and expect a normal return, then one that throws a plain RemoteException and expect it to propagate.

@@ -225,18 +225,25 @@
 
       @Override
       public void unregisterCallback(MailCallback callback) throws RemoteException {
-        // Here the parcels are obtained before the try, so finally recycles them without null
-        // checks. Unlike the other calls, a ParcelException is not caught and reaches the caller.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
+        // As in the other calls, the parcels are obtained inside the try and a ParcelException is
+        // dropped, so a failed obtain neither leaks a parcel nor reaches the caller.
+        Parcel data = null;
+        Parcel reply = null;
+        try {
+          data = Parcel.obtain();
+          reply = Parcel.obtain();
           data.writeInterfaceToken(StringTable.replace(915, ""));
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
           reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
+        } catch (ParcelException ex) {
+        } finally {
+          if (reply != null) {
+            reply.recycle();
+          }
+          if (data != null) {
+            data.recycle();
+          }
         }
       }
 
